The notifications screen crashes or gets stuck on bad data instead of failing gracefully. An article whose id is missing or not a whole number throws on tap, so the article never opens and the app goes down. A null load status throws from `Objects.requireNonNull`. A status string the screen does not know leaves a spinner running. An error in the params stream has no handler at all. Wrong params give a bare cast failure. Tapping should still open the article, and loading problems should stop the indicators and be reported. Misuse of the params should say clearly what was expected.

Today `routing` reads the clicked view's tag and, for an `ArticlePreviewItem`, runs `Integer.parseInt(articlePreviewItem.getId())` before it builds anything. A comment right there admits that a non-numeric id makes `parseInt` throw `NumberFormatException` before any intent is built. The same happens for a null id, since `parseInt(null)` throws the same exception. The call runs inside a click listener on the main thread, so nothing catches it and the app dies on a tap.

The id is only needed for `setNotificationAsRead`. The navigation intent uses `getUrlBase()`, `getUrl()` and the item itself, none of which depend on the id. So the right outcome is to skip only the mark-as-read step when the id cannot be read, and still open the article. Failing the whole tap because of one bookkeeping value is the wrong trade.

I am putting the parsing in a small private helper that returns an `Integer`, or null for a missing or non-numeric id. `routing` then calls `setNotificationAsRead` only for a non-null result. I am not trimming whitespace or accepting other formats; that would quietly widen what counts as a valid id. Take id "4711": before and after, the view model gets `setNotificationAsRead(4711)` and the broadcast goes out. Take id "abc": before, a `NumberFormatException` and no broadcast; after, no mark-as-read, but the `ACTION_NAVIGATION_WEB` intent is sent with both URLs and the item. The comment that describes the throw has to be rewritten, because it would become false.

The progress observer starts with `Objects.requireNonNull(progressDisposableStatus)`. A null status from the LiveData therefore throws a `NullPointerException` with no message, from inside an observer. A null status most likely means the view model could not say what happened, so treating it as an unknown error fits. Both spinners stop and `viewModel.onUnknownError("UnknownError")` is called, exactly as for the explicit "UnknownError" status.

The observer also ignores any string outside the five it compares against. If "Loading" or "LoadingMore" started a spinner and the next status is something unexpected, that spinner keeps turning forever. The comment even says any other string changes nothing. A final else branch will stop both indicators without reporting anything. A status I do not recognise is not proof of an error, so I should not send it to `onUnknownError`. Leaving the user staring at a spinner is still worse than hiding it. The view model probably only emits these five values, so in practice this branch is a safety net.

Since the "Loaded" branch, both error branches, the null case, the unknown case and the params error path all do the same three things, I am pulling those into a `stopLoadingIndicators(binding)` helper. The three things are hiding `pbMore`, stopping its refresh, and stopping `categorySwipeContainer`. This keeps every error path identical instead of six copies that could drift apart.

The "Loading" and "LoadingMore" branches stay written out, because they set the indicators differently. The comparisons stay `equalsIgnoreCase`, and the names passed to `onUnknownError` stay "UnknownError" and "DataEmptyError". Whatever receives them keeps working unchanged. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes too.

The params subscription, `RxUtils.toObservableOnUI(viewModel.params).subscribe(params -> ...)`, passes only an onNext consumer. In RxJava an error reaching a subscription without an error consumer ends up as an `OnErrorNotImplementedException` and crashes the app. An error consumer will stop the indicators and report "UnknownError" through the view model, the same route the observer uses. I prefer that over swallowing the error silently: the screen already has a way of telling the user something went wrong, and a broken params stream deserves that.

In `onViewCreated`, the base class's `params` is cast with `(NotificationViewModel.NotificationViewModelParams)params` into a local `vmParams` that is never used afterwards. The call that matters is `getViewModel().setParams(params)`. When `MainNavigationActivity` hands this fragment something else through `showFragment`, the cast throws a bare `ClassCastException`, and that exception names the types but not the screen or the reason.

I am replacing the unused cast with an explicit instanceof check. The check throws a `ClassCastException` whose message names the expected params type and the class actually received. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the failure type stays what it was and only the message improves. The existing `setParams(params)` call stays as it is, so the accepted argument type does not change. `params` is still not cleared when the check fails, just as the old cast threw before the clearing line.

The callers in the activity pass notification params built for this screen, so those calls still go through untouched. `refresh()` is unaffected. The public `NotificationFragment` constructor, the injected `viewModel` field and the overrides keep their signatures, so the injection factory and members injector keep working.

Edge cases: an id like "-3" still parses and is passed on as it is today, because `parseInt` accepts it. I am not adding range checks; the view model decides what a valid id is. An id that overflows `int`, such as "99999999999", now counts as unreadable instead of crashing. A null tag or a tag of another type still sends nothing; that behaviour is already deliberate and documented.

The class header comment currently says that tapping marks the item as read and broadcasts. It will now say that marking happens when the id is numeric, and that the broadcast always goes out. It will also mention that errors, a failing params stream and unexpected statuses stop both indicators, and that the params must be notification params. The other comments describing the params stream and the status rules get the same corrections.

Tests should pin down several cases. A tap on an item with id "abc" sends exactly one navigation broadcast and never calls `setNotificationAsRead`, while id "4711" calls it with 4711 and broadcasts. Posting null to the progress status hides `pbMore`, stops both refresh indicators and calls `onUnknownError("UnknownError")`. Posting an unknown string after "Loading" leaves both indicators stopped with no error call. Emitting an error on the params stream does not crash and reports "UnknownError". Passing foreign params produces a `ClassCastException` whose message contains the received class name.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a paged RecyclerView list fed by the view model's LiveData, with one
  * column on phones and two on tablets. Tapping an article item marks it as read through the view
- * model and broadcasts a local navigation intent that carries the article's URLs and the item
- * itself. setupBinding wires the adapter, swipe-to-refresh, the params stream and three LiveData
- * observers. A status string from the view model drives the two refresh indicators. Params handed
- * to the fragment are passed to the view model once in onViewCreated and then cleared.
+ * model when its id is numeric and always broadcasts a local navigation intent that carries the
+ * article's URLs and the item itself. setupBinding wires the adapter, swipe-to-refresh, the params
+ * stream and three LiveData observers. A status string from the view model drives the two refresh
+ * indicators; errors, a failing params stream and unexpected statuses stop both. Params handed to
+ * the fragment must be notification params; they are passed to the view model once in
+ * onViewCreated and then cleared.
  */
 package com.draberix.stol_mobile.view.fragments;
 
@@ -22,8 +24,6 @@
 import com.draberix.stol_mobile.utils.RxUtils;
 import com.draberix.stol_mobile.view.adapters.NotificationPagedAdapter;
 import com.draberix.stol_mobile.viewmodel.NotificationViewModel;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,10 +62,12 @@
             if (something instanceof ArticlePreviewItem){
                 ArticlePreviewItem articlePreviewItem = (ArticlePreviewItem) something;
                 // notification markieren wir als gelesen ...
-                int Id = Integer.parseInt( articlePreviewItem.getId() );
-                // The item id is a string: "4711" becomes 4711, while a non-numeric id makes
-                // parseInt throw NumberFormatException before any intent is built.
-                viewModel.setNotificationAsRead(Id);
+                // The item id is a string: "4711" becomes 4711. A missing or non-numeric id
+                // cannot be marked as read, but the article is still opened below.
+                Integer notificationId = parseNotificationId(articlePreviewItem);
+                if (notificationId != null) {
+                    viewModel.setNotificationAsRead(notificationId);
+                }
 
                 // The action and extra keys must match the receiver registered on
                 // LocalBroadcastManager; the whole item goes along with its base and content URLs.
@@ -82,6 +84,22 @@
     }
 
 
+    /**
+     * Reads the numeric notification id of an item. Returns null when the id is missing or is
+     * not a whole number that fits an int, so a tap never fails because of the id alone.
+     */
+    private Integer parseNotificationId(ArticlePreviewItem articlePreviewItem) {
+        String rawId = articlePreviewItem.getId();
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void trackView() {
         // Sets a fixed screen path, then lets the base implementation do the tracking.
@@ -115,11 +133,15 @@
         viewModel.setActivityReference(getActivity());
 
         // Params are observed on the UI thread; the adapter learns whether getFakeItem is
-        // non-null, and its span state is reset.
+        // non-null, and its span state is reset. An error on the stream stops both spinners and
+        // is reported as an unknown error instead of crashing the app.
         addCompositeDisposable(RxUtils.toObservableOnUI(viewModel.params).subscribe(params -> {
 
             adapter.setFakeItemExists(params.getFakeItem() != null);
             adapter.cleanSpans();
+        }, throwable -> {
+            stopLoadingIndicators(binding);
+            viewModel.onUnknownError("UnknownError");
         }));
 
         // Each new paged list replaces the adapter's current one; these observers are tied to the
@@ -138,10 +160,14 @@
 
         // Status strings are compared ignoring case: "Loading" shows only the swipe spinner,
         // "LoadingMore" only the bottom pbMore spinner, and "Loaded" and both error states hide
-        // both. A null status throws from requireNonNull; any other string changes nothing.
+        // both. A null status is handled like "UnknownError"; any other string hides both
+        // spinners without reporting, so no spinner keeps running after an unexpected status.
         viewModel.getProgressLoadStatus().observe(NotificationFragment.this, progressDisposableStatus -> {
 
-            if (Objects.requireNonNull(progressDisposableStatus).equalsIgnoreCase("Loading")) {
+            if (progressDisposableStatus == null) {
+                stopLoadingIndicators(binding);
+                viewModel.onUnknownError("UnknownError");
+            } else if (progressDisposableStatus.equalsIgnoreCase("Loading")) {
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(true);
@@ -150,28 +176,32 @@
                 binding.pbMore.setRefreshing(true);
                 binding.categorySwipeContainer.setRefreshing(false);
             } else if (progressDisposableStatus.equalsIgnoreCase("Loaded")) {
-                binding.pbMore.setVisibility(View.GONE);
-                binding.pbMore.setRefreshing(false);
-                binding.categorySwipeContainer.setRefreshing(false);
+                stopLoadingIndicators(binding);
             } else if (progressDisposableStatus.equalsIgnoreCase("UnknownError")) {
-                binding.pbMore.setVisibility(View.GONE);
-                binding.pbMore.setRefreshing(false);
-                binding.categorySwipeContainer.setRefreshing(false);
-
                 // Both error states hide the spinners before passing the status name to
                 // onUnknownError.
+                stopLoadingIndicators(binding);
                 viewModel.onUnknownError("UnknownError");
             } else if (progressDisposableStatus.equalsIgnoreCase("DataEmptyError")) {
-                binding.pbMore.setVisibility(View.GONE);
-                binding.pbMore.setRefreshing(false);
-                binding.categorySwipeContainer.setRefreshing(false);
-
+                stopLoadingIndicators(binding);
                 viewModel.onUnknownError("DataEmptyError");
+            } else {
+                stopLoadingIndicators(binding);
             }
         });
 
     }
 
+
+    /**
+     * Hides the bottom pbMore spinner and stops both refresh indicators; shared by the loaded
+     * state and every error path.
+     */
+    private void stopLoadingIndicators(FragmentNotificationBinding binding) {
+        binding.pbMore.setVisibility(View.GONE);
+        binding.pbMore.setRefreshing(false);
+        binding.categorySwipeContainer.setRefreshing(false);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -195,9 +225,14 @@
 
         // The base class's params are given to the view model once and then nulled, so a later
         // onViewCreated on the same instance does not apply them again.
+        // Params of any other type are rejected with a message naming the class received.
         if (params != null) {
-               NotificationViewModel.NotificationViewModelParams vmParams = (NotificationViewModel.NotificationViewModelParams)params;
-                 getViewModel().setParams(params);
+            if (!(params instanceof NotificationViewModel.NotificationViewModelParams)) {
+                throw new ClassCastException("NotificationFragment expects "
+                        + "NotificationViewModel.NotificationViewModelParams, but got "
+                        + params.getClass().getName());
+            }
+            getViewModel().setParams(params);
 
             params = null;
         }
